The live-category fetcher always hands back every entry the server returns. Callers that only show a preview or a first page have to pull the whole list and trim it themselves. They need a way to ask for at most a given number of categories, in server order. Existing callers, which pass no limit, must keep getting the full list exactly as today.

The fetcher posts an ApiRequest, checks the status, and on success reads the body as a List of CategoryLive through the call's typed read. The result comes back by one of two paths. If the read finishes at once, the code after the switch checks for null and casts. If it suspends, the step stored in label resumes at case 2, which does the same null check and cast. Neither path has a way to bound the size of the list. Whatever the server sends goes straight to the caller, and so does every copy made of the task in q.

I want an optional cap on the number of entries, carried by the task itself. It goes in a new final field, maxItems, set by a four-argument constructor. The existing three-argument constructor stays and delegates with 0, so a call like new ResponseListFetcher(account, this, null) still compiles and still returns the whole list. That call is how ApiClient starts the fetch today. The q method rebuilds the task for each run, so it must pass maxItems along. If it does not, the limit is lost before the work starts.

Both return paths need the same treatment, so I move the shared null check and cast into one private helper, limitResult, and call it from case 2 and from the end of s. The helper throws the same NullPointerException with the same byte arguments as before, so a null body behaves exactly as it does now. I could trim inside ApiClient instead, but then the rule would live apart from the place that knows the body is a list of categories, and every other entry point would have to repeat it. When the cap applies, the helper returns a fresh java.util.ArrayList over subList(0, maxItems) rather than the bare view. A view would keep the whole server list alive and tie the result to it. The qualified name avoids touching the import block, which fits how the file already names classes such as checks.ByteChecks in place.

The edge cases are few. A maxItems of 0 or less means no limit, because the check is maxItems > 0. A list no longer than the cap comes back as the same object, not a copy. The order follows the server's order, since the helper takes the leading entries. The status handling, the error messages and the request body are not touched.

For an example, take a body of 120 categories. With the current lines, or with the three-argument constructor, the caller gets all 120. With maxItems set to 50, it gets a new list of the first 50. With maxItems set to 200, it gets the original 120-entry list itself. A test should cover both return paths, suspended and direct. It should show that 0 and negative values leave the list whole, that a positive cap trims to exactly that many in order, and that a copy made through q keeps the cap.

@@ -26,11 +26,18 @@
    public int label;
    public final Account account;
    public final ApiClient client;
+   // at most this many categories are returned; 0 or less means no limit
+   public final int maxItems;
 
    public ResponseListFetcher(Account account, ApiClient client, D5.d_2 completion) {
+      this(account, client, 0, completion);
+   }
+
+   public ResponseListFetcher(Account account, ApiClient client, int maxItems, D5.d_2 completion) {
       super(2, completion);
       this.account = account;
       this.client = client;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -41,7 +48,7 @@
 
    @Override
    public final D5.d_2 q(D5.d_2 completion, Object value) {
-      return new ResponseListFetcher(this.account, this.client, completion);
+      return new ResponseListFetcher(this.account, this.client, this.maxItems, completion);
    }
 
    @Override
@@ -70,11 +77,7 @@
          break;
       case 2:
          z5.a_2.f(result);
-         if (result == null) {
-            throw new NullPointerException(ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
-         } else {
-            return (List)result;
-         }
+         return this.limitResult(result);
       default:
          throw new IllegalStateException(ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
       }
@@ -126,10 +129,19 @@
          }
       }
 
+      return this.limitResult(result);
+   }
+
+   private List limitResult(Object result) {
       if (result == null) {
          throw new NullPointerException(ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
       } else {
-         return (List)result;
+         List items = (List)result;
+         if (this.maxItems > 0 && items.size() > this.maxItems) {
+            return new java.util.ArrayList(items.subList(0, this.maxItems));
+         }
+
+         return items;
       }
    }
 }
